The drawer indicator always follows the drawer as it is dragged, so the arrow morphs on every drag offset. Some screens want a calmer indicator that only switches between the closed and open shapes, without the in-between animation, and today there is no way to get that short of replacing the toggle. Add an option, `setDrawerSlideAnimationEnabled`, that turns this slide animation off and on again at runtime. While it is off, the open and closed events still move the indicator. Turning it back on must show the drawer's real position, not a stale one.

Right now `onDrawerSlide` clamps the incoming offset to the range 0 to 1 and hands it straight to `setIndicatorProgress`. Every drag frame that changes the offset therefore rewrites `drawable.progress` and invalidates the `ArrowDrawable`. Nothing in the class lets a caller opt out. The only other writers of progress are `onDrawerOpened`, which sets 1, and `onDrawerClosed`, which sets 0. The activity that owns the toggle also calls `setIndicatorProgress` once to sync with the drawer's initial state.

The gap is the missing switch, and the simplest form of it is a flag checked in `onDrawerSlide`. When the flag is off, the slide callback skips updating the indicator. The open and closed callbacks keep working as they do now, so the arrow jumps from 0 to 1 when the drawer settles open and back to 0 when it settles closed. The mirror logic in `setIndicatorProgress` only sets or clears `verticalMirror` at exact 1 and exact 0, and in this mode progress only ever takes those two values. The mirror therefore flips cleanly on each settle.

A flag alone is not enough once it can change at runtime. Suppose the option is turned on again while the drawer sits half open. The indicator would keep showing whatever value it had when it was turned off, until the next drag event arrives. To avoid that, the toggle has to remember where the drawer actually is, even while it is not drawing that position. So I keep a `drawerOffset` field. `onDrawerSlide` always stores the clamped offset there, whether or not the animation is enabled.

That raises the question of who else should update `drawerOffset`. The open and closed callbacks and the activity's initial sync all go through `setIndicatorProgress`. If that public method records its argument as the drawer position, all three stay consistent without separate bookkeeping. This matters most for the initial sync. If the drawer starts open, the sync passes 1.0F. Without the record, `drawerOffset` would still hold its default of 0 and re-enabling would wrongly show the closed shape.

That plan conflicts with the disabling path. When the animation is turned off mid-drag, I want the indicator to settle on an end state right away instead of freezing mid-morph. If I settle it through `setIndicatorProgress`, the recorded position gets overwritten with 0 or 1 and the true offset is lost. So I split the method. `setIndicatorProgress` keeps its name and signature, records the value, and delegates the drawing. The existing mirror and progress logic moves unchanged into a private `applyIndicatorProgress` that draws without recording. The setter calls that private method in both directions, so toggling the option never disturbs `drawerOffset`.

When turning the animation off, I settle on the nearer end: `drawerOffset >= 0.5F` draws 1.0F, and anything less draws 0.0F. The drawer's direction of travel would be another basis, but the class has no notion of direction. The offset is the only information it keeps, and a threshold on it is predictable. Exactly 0.5 rounds toward open, and the doc comment says so by example. When turning the animation back on, the setter draws `drawerOffset` as is, so a drawer at 0.7 shows 0.7 immediately. A call that does not change the setting returns early and redraws nothing.

Take a slide event of 0.4 with the drawable at 0. Under the present lines it sets `drawable.progress` to 0.4 and invalidates. Under the new lines with the animation on, the result is the same, and `drawerOffset` is now 0.4. With the animation off, `drawerOffset` becomes 0.4 and the drawable stays at 0, with no invalidation. A later `onDrawerOpened` then moves it to 1 and sets the mirror.

Now take a drawer resting at 0.7 with the animation on, and turn the animation off. `applyIndicatorProgress(1.0F)` runs, which sets `verticalMirror` and progress 1, while `drawerOffset` stays 0.7. Turning the animation back on draws 0.7. The mirror stays set, because 0.7 is neither exact 1 nor exact 0. That matches how the existing method already treats in-between values.

External callers see no change unless they use the new option. Every value they read stays as it is: `drawerLayout`, `closeDescription`, `openDescription`, `toggle`, `drawable` and `warnedForHomeAsUp`. `setIndicatorProgress` behaves identically for drawing purposes. The default is enabled, so a toggle that never calls the setter animates exactly as before. I keep both new fields private. The setter has work to do beyond assignment, and a public field would let callers bypass the settle-and-restore logic. I add `isDrawerSlideAnimationEnabled` so callers can read the current setting.

One case to think through: with the animation off, an outside caller can still pass an in-between value such as 0.4 to `setIndicatorProgress`, and it will be drawn. I leave that alone. An explicit call is a deliberate request, and the option only governs what drag events do. The offset clamping comment in `onDrawerSlide` needs a sentence explaining that the clamped value is remembered but only followed while the animation is enabled. The class header should mention the new mode. The `setIndicatorProgress` doc should state that it records the value as the drawer position.

Tests should pin down several behaviours. With the animation off, a sequence of slide offsets leaves `drawable.progress` untouched, and the open and closed callbacks still produce 1 and 0 with the mirror following. Disabling at 0.5 and at 0.49 settles on 1 and 0 respectively. Re-enabling after disabling at 0.7 restores progress 0.7 rather than 1. An initial `setIndicatorProgress(1.0F)` followed by disabling and then enabling restores 1. Calling the setter with the current value causes no invalidation.

The result is a small, self-contained option on the toggle itself. It stays out of the delegate and the navigation listener. The drawing code keeps its current guarded writes, and the new state is confined to two private fields and one pair of accessors.

@@ -1,6 +1,8 @@
 /*
  * Links a drawer panel to an arrow indicator. Drawer callbacks set the ArrowDrawable's progress
- * and switch the action bar description between the open and close strings. The constructor picks
+ * and switch the action bar description between the open and close strings. The slide animation
+ * of the indicator can be switched off, in which case the arrow only jumps between its closed and
+ * open shapes when the drawer settles. The constructor picks
  * a ToggleDelegate in this order: a toolbar delegate, which also installs a navigation click
  * listener; a CompatDelegate-backed toggle when the activity is a DelegateProvider; otherwise a
  * PreferenceEntry wrapping the activity. The delegate must exist before the drawable, because the
@@ -28,6 +30,18 @@
    public final int closeDescription, openDescription;
    public boolean syncState = false;
    public boolean warnedForHomeAsUp = false;
+
+   /**
+    * Whether drag offsets move the indicator. When false, only onDrawerOpened and onDrawerClosed
+    * change it, so it jumps straight between 0 and 1.
+    */
+   private boolean slideAnimationEnabled = true;
+
+   /**
+    * Last known drawer position in the range 0 to 1, kept even while slide animation is off so
+    * that turning it back on can put the indicator where the drawer actually is.
+    */
+   private float drawerOffset = 0.0F;
 
    public NavDrawerToggle(Activity activity, DrawerPanel drawerLayout, Toolbar toolbar)
    {
@@ -84,8 +98,14 @@
    public final void onDrawerSlide(float slideOffset)
    {
       // Clamps the offset to the range 0 to 1. For example, 1.3 becomes 1.0, -0.2 becomes 0.0, and
-      // 0.4 passes through unchanged.
-      setIndicatorProgress(Math.min(1.0F, Math.max(0.0F, slideOffset)));
+      // 0.4 passes through unchanged. The clamped value is always remembered, but the indicator
+      // only follows it while slide animation is enabled.
+      float offset = Math.min(1.0F, Math.max(0.0F, slideOffset));
+      drawerOffset = offset;
+      if(slideAnimationEnabled)
+      {
+         setIndicatorProgress(offset);
+      }
    }
 
    @Override
@@ -99,9 +119,18 @@
     * Only exact 1 sets the mirror and only exact 0 clears it, so an in-between value keeps the
     * last state. For example, a drawer sliding back from open to 0.5 stays mirrored until it
     * reaches 0. Each field is written and the drawable invalidated only when the value actually
-    * changes.
+    * changes. The value is also recorded as the drawer position.
     */
    public final void setIndicatorProgress(float progress)
+   {
+      drawerOffset = progress;
+      applyIndicatorProgress(progress);
+   }
+
+   /**
+    * Draws the given progress without recording it as the drawer position.
+    */
+   private void applyIndicatorProgress(float progress)
    {
       ArrowDrawable drawable = this.drawable;
       if(progress == 1)
@@ -124,4 +153,33 @@
          drawable.invalidateSelf();
       }
    }
+
+   public final boolean isDrawerSlideAnimationEnabled()
+   {
+      return slideAnimationEnabled;
+   }
+
+   /**
+    * Turns the indicator's slide animation on or off. Turning it off settles the indicator on the
+    * nearer end of the last known drawer position, so 0.7 and 0.5 show as open and 0.3 as closed;
+    * turning it on moves the indicator back to that position. A call that does not change the
+    * setting does nothing.
+    */
+   public final void setDrawerSlideAnimationEnabled(boolean enabled)
+   {
+      if(slideAnimationEnabled == enabled)
+      {
+         return;
+      }
+
+      slideAnimationEnabled = enabled;
+      if(enabled)
+      {
+         applyIndicatorProgress(drawerOffset);
+      }
+      else
+      {
+         applyIndicatorProgress(drawerOffset >= 0.5F ? 1.0F : 0.0F);
+      }
+   }
 }
